The sale walk for job 4995 only checks that the job is stored as sold after the sale has been confirmed. Nothing checks that it is still unsold beforehand, so a build that sells at the price or at "Sell Now" would pass. The tests should show that only the confirmation sells. A job left at the price is not stored as sold, and one left unconfirmed is not stored as sold and can still be taken to the confirmation. The refused job 4990 should also be shown to store no sale. Every existing check must stay.

The long test takes job 4995 from submission to payment and reads the stored state once, near the end. There it waits until `count("SELECT sell_job FROM forms WHERE server_id = 4995")` equals 8, which is how this test recognises a stored sale. The value is never read earlier, so the test cannot say when it became 8 or which tap caused it.

That matters because the test deliberately stops at the special price, and its own comment there says the job is left unsold. The comment is only a claim. What follows the stop is a refresh and a second trip to the sale screens, and nobody looks at `sell_job` in between.

Take a concrete fault: `sell_job` is already 8 after the refresh that follows closing the price screen. If the screens still open as before, the present `waitFor` at the end sees 8 on its first look and passes. With a check straight after that first refresh, 8 makes `assertFalse` fail at the price step. Any other value passes there, and the final wait still requires 8 later.

The second fault is a sale made one tap too early, when `btn_Sell_Now` is pressed instead of `btn_Confirm_Sale`. The present walk always taps both, so the two behaviours look the same and the total of 1290.30 is right either way. Only a walk that reaches `StcStep2ConfirmSell` and never taps its button can separate them. This needs a test of its own, because the existing one has to go on and confirm.

A second walk shares most of its route with the first: submission, the audit screen, the terms alert, the price, then the information and quote screens. Copying about two dozen lines would leave two versions of the web view handling to keep in step. I therefore move the shared route into two private functions. `submitAndLeaveAtPrice` ends with the refreshed upload list, and `sellUpToConfirm` starts from an opened job and returns the confirmation screen.

I split the route at those two points because that is where the user can stop, and where the stored state is worth reading. One function for the whole route would hide the moment after the price. One function per screen would only rename the `open` and `next` pairs that already read well.

The checks inside the route move along with it. The terms page must still be the last loaded URL before the alert is answered, the price screen must still contain "Special price offered", and the quote must still contain "33 STCs @" before `btn_Sell_Now` is tapped. Both walks now run all three. The comment about 12 x 400 W and the price of 39.10 stays in the first test, because the total of 33 × 39.10 = 1290.30 is asserted there.

The query moves into a small `isSold` function that takes the server id, since it is now needed for 4995 and 4990 and in both directions. The final wait becomes `waitFor { isSold(4995) }`, which runs the same SQL text and the same comparison with 8. I keep 8 inside that function instead of comparing with some expected unsold number, because these lines only establish which value means sold.

A negative check has a timing trap. Waiting for "not sold" would succeed at once and prove little, so the check has to follow a refresh that has ended. `pull` waits until `isRefreshing` is false, and the comment on the later refresh says that it is what stores the sale. So the unconfirmed walk pulls the list before it asserts. If storing could lag behind the end of the refresh, the assertion alone might read too early, which is probably why the positive check uses `waitFor`.

For that reason the unconfirmed test does not stop at the assertion. It opens job 4995 again and goes through `sellUpToConfirm` a second time. This requires the job's button to lead to `StcSellPreApproved`, the quote to show 33 certificates, and the confirmation screen to open. A job that was sold in the meantime would probably not offer that route, so the second trip backs up the stored value and also shows that leaving costs the user nothing.

For job 4990 the present test ends once `next` has found `StcFailedToSubmit`. A refusal screen shown over a job that is recorded as sold would still pass. Pulling the same upload list and then requiring `isSold(4990)` to be false closes that gap: a value of 8 passes today and fails afterwards. I do not assert any text on the refusal screen, because its wording is not something this test has established.

One assumption remains to be checked when the tests run: the fake backend must record the sale on the confirming request and not when the quote is accepted. If it records the sale earlier, the new test fails because of the fake, and the fake should then be brought in line with the real flow. The backend is a JUnit rule on the test class, so each test should start with job 4995 unsold. The header comment describes the tests one by one, so it has to describe three of them and mention the new checks for an unsold job.

@@ -4,7 +4,10 @@
  * accepts the terms through the web view's alert and leaves at the price. It then pulls the upload
  * list to refresh and sells and confirms. Finally it checks the booked screen survives a
  * leave-and-return, refreshes again and opens the payment screen. The sale total follows from 33
- * certificates at 39.10. The second test submits job 4990 and must land on StcFailedToSubmit.
+ * certificates at 39.10, and the job must not be stored as sold while it is only left at the price.
+ * The second test walks job 4995 up to the confirmation and leaves it there: the job must stay
+ * unsold and still be for sale. The third test submits job 4990, must land on StcFailedToSubmit
+ * and must store no sale.
  */
 package com.elnotor.formbay.jobSell
 
@@ -26,6 +29,7 @@
 import com.elnotor.formbay.StartFlowTest.Companion.waitFor
 import com.elnotor.formbay.app.FormBayApplication
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +53,63 @@
     @Test
     fun aCompletedJobIsSubmittedSoldAndPaid() {
         // FB4995: 12 x 400 W in 2026 (5 deeming years), postcode zone 2 (1.382): 33 STCs, at the special price 39.10.
+        submitAndLeaveAtPrice()
+        assertFalse("job 4995 sold at the price", isSold(4995))
+        val uploadAgain = openCompletedJob(4995)
+        val confirm = sellUpToConfirm(uploadAgain)
+        tap(confirm.findViewById(R.id.btn_Confirm_Sale))
+        val bookedScreen = Robolectric.buildActivity(StcStep3TradeBooked::class.java, next(confirm, StcStep3TradeBooked::class.java)).setup()
+        val booked = bookedScreen.get()
+        // 33 STCs × 39.10 = 1290.30.
+        assertTrue(texts(booked.window.decorView), texts(booked.window.decorView).contains("1290.30"))
+        bookedScreen.pause().stop().restart().start().resume() // the user leaves the app and comes back: the sale still shows
+        assertTrue(booked.findViewById<View>(R.id.lbl_job_sell_amount).isShown)
+        pull(uploadAgain) // the job's upload list again: its refresh stores the sale
+        // Waits until job 4995 is stored as sold, after the refresh above.
+        waitFor { isSold(4995) }
+        val sold = openCompletedJob(4995)
+        tap(sold.findViewById(R.id.btn_invoices))
+        val paid = open(StcStep4PaymentApproved::class.java, next(sold, StcStep4PaymentApproved::class.java))
+        // The payment details load after the screen opens, so the masked account text is waited
+        // for.
+        waitFor { texts(paid.window.decorView).contains("*****678") }
+        assertTrue(texts(paid.window.decorView), texts(paid.window.decorView).contains("33 STCs @") && texts(paid.window.decorView).contains("1290.30"))
+    }
+
+    @Test
+    fun aSaleLeftUnconfirmedKeepsTheJobForSale() {
+        submitAndLeaveAtPrice()
+        val upload = openCompletedJob(4995)
+        sellUpToConfirm(upload) // left at the confirmation, its button never tapped
+        pull(upload) // a sale would be stored by this refresh
+        assertFalse("job 4995 sold without confirming", isSold(4995))
+        // The job's row still leads to the same quote and on to the confirmation.
+        sellUpToConfirm(openCompletedJob(4995))
+    }
+
+    @Test
+    fun aJobWithNoCertificatesIsRefused() {
+        val upload = openCompletedJob(4990)
+        tap(upload.findViewById(R.id.btn_complete_layout))
+        val audit = open(StcSubmitForAudit::class.java, next(upload, StcSubmitForAudit::class.java))
+        tap(audit.findViewById<View>(R.id.btn_submit))
+        // next asserts the started screen's class, so this line is the test's check that the
+        // refusal screen opens.
+        next(audit, StcFailedToSubmit::class.java)
+        pull(upload) // a sale would be stored by this refresh
+        assertFalse("job 4990 sold though refused", isSold(4990))
+    }
+
+    /**
+     * setup runs create, start and resume, so the returned screen is already showing.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Whether the job is stored as sold: its sell_job is 8. */
+    private fun isSold(job: Int): Boolean = count("SELECT sell_job FROM forms WHERE server_id = $job") == 8
+
+    /** Job 4995 is submitted for audit, its terms accepted, and the price closed without selling; ends with the upload list refreshed. */
+    private fun submitAndLeaveAtPrice() {
         val upload = openCompletedJob(4995)
         tap(upload.findViewById(R.id.btn_complete_layout)) // "Submit"
         val audit = open(StcSubmitForAudit::class.java, next(upload, StcSubmitForAudit::class.java))
@@ -63,54 +124,23 @@
         shadowOf(web).webChromeClient.onJsAlert(web, shadowOf(web).lastLoadedUrl, "success", null) // the statement page's script, on accepting
         val price = open(StcSpecialPrice::class.java, next(terms, StcSpecialPrice::class.java))
         assertTrue(texts(price.window.decorView), texts(price.window.decorView).contains("Special price offered"))
-        tap(price.findViewById(R.id.btn_close)) // left at the price, unsold: the upload list refreshed, the job come back to from its row
+        tap(price.findViewById(R.id.btn_close))
         // The upload list is built from the intent the closed price screen started. It is pulled
         // so its refresh finishes before the job is opened again.
         pull(uploadList(next(price, FormsUploadListActivity::class.java)).get())
-        val uploadAgain = openCompletedJob(4995)
-        tap(uploadAgain.findViewById(R.id.btn_complete_layout)) // "Sell STCs"
-        val info = open(StcSellPreApproved::class.java, next(uploadAgain, StcSellPreApproved::class.java))
+    }
+
+    /** From job 4995's upload list through the quote to the confirmation, which is returned with nothing tapped on it. */
+    private fun sellUpToConfirm(upload: FormsUploadListActivity): StcStep2ConfirmSell {
+        tap(upload.findViewById(R.id.btn_complete_layout)) // "Sell STCs"
+        val info = open(StcSellPreApproved::class.java, next(upload, StcSellPreApproved::class.java))
         tap(info.findViewById(R.id.btn_Confirm_Sale))
         val sell = open(StcStep1SellApproved::class.java, next(info, StcStep1SellApproved::class.java))
         // The quote arrives after the screen opens, so its text is waited for.
         waitFor { texts(sell.window.decorView).contains("33 STCs @") }
         tap(sell.findViewById(R.id.btn_Sell_Now))
-        val confirm = open(StcStep2ConfirmSell::class.java, next(sell, StcStep2ConfirmSell::class.java))
-        tap(confirm.findViewById(R.id.btn_Confirm_Sale))
-        val bookedScreen = Robolectric.buildActivity(StcStep3TradeBooked::class.java, next(confirm, StcStep3TradeBooked::class.java)).setup()
-        val booked = bookedScreen.get()
-        // 33 STCs × 39.10 = 1290.30.
-        assertTrue(texts(booked.window.decorView), texts(booked.window.decorView).contains("1290.30"))
-        bookedScreen.pause().stop().restart().start().resume() // the user leaves the app and comes back: the sale still shows
-        assertTrue(booked.findViewById<View>(R.id.lbl_job_sell_amount).isShown)
-        pull(uploadAgain) // the job's upload list again: its refresh stores the sale
-        // Waits until the query given to count yields 8 for job 4995's sell_job, after the refresh
-        // above.
-        waitFor { count("SELECT sell_job FROM forms WHERE server_id = 4995") == 8 }
-        val sold = openCompletedJob(4995)
-        tap(sold.findViewById(R.id.btn_invoices))
-        val paid = open(StcStep4PaymentApproved::class.java, next(sold, StcStep4PaymentApproved::class.java))
-        // The payment details load after the screen opens, so the masked account text is waited
-        // for.
-        waitFor { texts(paid.window.decorView).contains("*****678") }
-        assertTrue(texts(paid.window.decorView), texts(paid.window.decorView).contains("33 STCs @") && texts(paid.window.decorView).contains("1290.30"))
+        return open(StcStep2ConfirmSell::class.java, next(sell, StcStep2ConfirmSell::class.java))
     }
-
-    @Test
-    fun aJobWithNoCertificatesIsRefused() {
-        val upload = openCompletedJob(4990)
-        tap(upload.findViewById(R.id.btn_complete_layout))
-        val audit = open(StcSubmitForAudit::class.java, next(upload, StcSubmitForAudit::class.java))
-        tap(audit.findViewById<View>(R.id.btn_submit))
-        // next asserts the started screen's class, so this line is the test's check that the
-        // refusal screen opens.
-        next(audit, StcFailedToSubmit::class.java)
-    }
-
-    /**
-     * setup runs create, start and resume, so the returned screen is already showing.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
     /** The user pulls the upload list down from its top, and its refresh runs to its end. */
     private fun pull(upload: FormsUploadListActivity) {
